PendingApprovalFragment does three small things: it loads its list, reloads it when the matters data changes, and announces a left swipe. That is hard to see today. The load call is written out twice, broadcast names and the matter type are bare strings repeated across the class, intents and filters are assembled step by step, and several overrides only call super. A typo in one copy would break reloading silently. Please make the wiring read directly, with each shared name and the load stated once. Loads, broadcasts, return values and the way the fragment is created must stay exactly as they are.

The fragment's own work is small, but the present code spreads it over a lot of ceremony. The call to DownLoadDialogUtils.loadDataa stands in initlayout and again in onReceive, with the same seven arguments. The action "MattersDataChanged" is typed once for the filter and once for the comparison. The type "PendingApproval" is typed in both load calls and once more in getMatterType.

The repetition is what bothers me most. If the action in the filter and the action in the check ever drift apart by one letter, nothing fails to compile and nothing throws; the receiver is either never called or ignores what it gets. The same goes for the tag: a load with one spelling and a getMatterType with another would disagree quietly. Those strings are one fact each, so each should be written in one place.

The two load calls are also one fact. The comment in onReceive says it is the same load as in initlayout, except that sousuodata is not cleared first. A reader has to compare two long argument lists to confirm that. I put the call into a private method, loadPendingApprovals, and let both places call it. The clearing stays in initlayout, directly before the call, because moving it into the shared method would make every broadcast wipe the search list, which does not happen now.

The gesture part is the most roundabout. MyGestureListener is a private class that is instantiated once, and of its three overrides only left does anything. right and doubleclick return the super result, and the constructor only passes the context on. An anonymous GestureListener at the setOnTouchListener call, overriding left alone, says the same thing where it is used. Dropping the two pass-through overrides means the inherited methods run directly, which is what the overrides do anyway.

I do not go as far with the receiver. MyBroadcastReceiver is not private, so another class in the package could in principle refer to it, and its instance is held in a field, probably so that it can be unregistered later. Turning it into an anonymous object in a field initialiser would also move its creation away from initlayout: if initlayout ever ran twice, one object would be registered twice instead of two objects once each. Keeping the class, and creating it where it is created now, avoids that question entirely.

A lambda is not an option for the listener, since GestureListener is a class with several methods rather than a functional interface. The anonymous class also asks nothing new of the language level. That matters because I do not know what source level the build is set to, and nothing in this tidy-up is worth raising it for.

For the framework objects I use the constructors that take the action. new IntentFilter(action) is equivalent to an empty filter followed by addAction, and new Intent(action) to an empty intent followed by setAction. Both have been in the platform from the start, so there is no minimum version to consider, and the imports the file needs stay as they are.

The onStart override goes as well. Its body is a single call to super.onStart(), so without it the inherited method is invoked straight away with the same effect. It is the same kind of noise as right and doubleclick: a reader stops to look for something specific to this fragment and finds nothing.

Take a broadcast with the action "MattersDataChanged". Under the present lines, action holds that string, the comparison is true, and loadDataa gets "0", the context, the handler, the two lists, COUNT and "PendingApproval". Under the new lines the action is compared with ACTION_MATTERS_CHANGED, which has the same value, and loadPendingApprovals passes the same seven values in the same order. An intent without an action gives null, and since equals is still called on the constant, the result is false in both versions and nothing loads.

Take a left swipe next. At present an empty Intent is given the action "result_for" and the extra "Sche" with "2", is sent through mContext, and left returns super.left(). The new body sends an intent with the same action, the same extra key and the same string value, and it still returns super.left() afterwards. Whoever listens for that broadcast must see no difference, so the literals move into constants with their values untouched. I leave "2" in place, because it is used once and its meaning is not stated here.

One detail to check is name lookup inside the anonymous class. mContext in left resolves exactly as it does inside MyGestureListener: an accessible member inherited from GestureListener would win in both, and otherwise it is the fragment's field. The constructor argument is evaluated in initlayout, as now. For the shared method I choose a specific name and make it private, so a clash with something in MattersSuperFragment is improbable, though the compiler would tell at once.

Callers are not affected. MattersFragment and MattersActivity both create the fragment with the no-argument constructor, and that stays implicit. getMatterType keeps its signature and still returns "PendingApproval". I reference the constant in the load rather than calling getMatterType, because a subclass that overrode the method would otherwise change the tag that is sent, which it cannot do today.

The comments have to follow the code. The one above the listener says that swipes reach left(), right() and doubleclick(), which suggests three handlers, so it should now say that the last two are inherited. A test should pin the outside behaviour: opening the fragment triggers one load with the "PendingApproval" tag and an empty sousuodata, a "MattersDataChanged" broadcast triggers another without clearing it, an intent with a different action handed to onReceive triggers none, and a left swipe sends "result_for" with "Sche" equal to "2".

@@ -42,15 +42,21 @@
     public static final int GET_PHOTO_FROM_ALBUM = 1;
     public static final int GET_PHOTO_FROM_CAMERA = 0;
 
+    // Registered for in initlayout and checked again in onReceive.
+    private static final String ACTION_MATTERS_CHANGED = "MattersDataChanged";
+    // Sent on a left swipe, with EXTRA_SCHE set.
+    private static final String ACTION_RESULT_FOR = "result_for";
+    private static final String EXTRA_SCHE = "Sche";
+    // Tag for loadDataa, and the answer of getMatterType.
+    private static final String MATTER_TYPE = "PendingApproval";
+
     private MyBroadcastReceiver receiver;
     @Override
     public void initlayout() {
         super.initlayout();
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("MattersDataChanged");// 只有持有相同的action的接受者才能接收此广播
         receiver = new MyBroadcastReceiver();
-        // 注册广播
-        getActivity().registerReceiver(receiver, mFilter);
+        // 注册广播,只有持有相同的action的接受者才能接收此广播
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_MATTERS_CHANGED));
         SharedPrefereceHelper.putString("PULLUP", "0");
 
         SharedPrefereceHelper.putString("ReplyName", "0");
@@ -58,17 +64,25 @@
         // an earlier visit.
         sousuodata.clear();
 
-        DownLoadDialogUtils.loadDataa("0", mContext, resultHandler, dynamicList, sousuodata, COUNT, "PendingApproval");
-        // The listener is set on the list view, so swipes over the rows reach left(), right() and
-        // doubleclick().
-        GestureListener gListener = new MyGestureListener(mContext);
-        getListview().setOnTouchListener(gListener);
-
+        loadPendingApprovals();
+        // 整个页面使用手势监听
+        // The listener is set on the list view, so swipes over the rows reach left(); right() and
+        // doubleclick() are inherited from GestureListener unchanged.
+        getListview().setOnTouchListener(new GestureListener(mContext) {
+            @Override
+            public boolean left() {
+                // The swipe is announced by broadcast; super.left() still decides the return value.
+                Intent intent = new Intent(ACTION_RESULT_FOR);
+                intent.putExtra(EXTRA_SCHE, "2");
+                mContext.sendBroadcast(intent);
+                return super.left();
+            }
+        });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    // Leaves sousuodata as it is; a caller that wants a blank search list clears it first.
+    private void loadPendingApprovals() {
+        DownLoadDialogUtils.loadDataa("0", mContext, resultHandler, dynamicList, sousuodata, COUNT, MATTER_TYPE);
     }
 
     @Override
@@ -83,7 +97,7 @@
 
     @Override
     protected String getMatterType() {
-        return "PendingApproval";
+        return MATTER_TYPE;
     }
 
     @Override
@@ -96,42 +110,12 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Same load as in initlayout, except that sousuodata is not cleared first.
-            if ("MattersDataChanged".equals(action)) {
-                DownLoadDialogUtils.loadDataa("0", mContext, resultHandler, dynamicList, sousuodata, COUNT, "PendingApproval");
+            if (ACTION_MATTERS_CHANGED.equals(intent.getAction())) {
+                loadPendingApprovals();
             }
         }
 
     }
 
-    // 整个页面使用手势监听
-    private class MyGestureListener extends GestureListener {
-
-        public MyGestureListener(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean left() {
-            // The swipe is announced by broadcast; super.left() still decides the return value.
-            Intent intent = new Intent();
-            intent.setAction("result_for");
-            intent.putExtra("Sche", "2");
-            mContext.sendBroadcast(intent);
-            return super.left();
-        }
-
-        @Override
-        public boolean right() {
-            return super.right();
-        }
-
-        @Override
-        public boolean doubleclick() {
-
-            return super.doubleclick();
-        }
-    }
-
 }
